The password field on the login screen always draws its text masked. Someone who mistypes a character has no way to look at what was entered, so the only options are to retype everything or to send the form and see whether it is refused. Add a labelled checkbox under the field that lets the user show the password and hide it again. The password starts hidden. It must also return to hidden when the user presses the login button and whenever the screen's window loses focus, so that a revealed password is not left on display.

The password InputText receives `PasswordVisualTransformation()` unconditionally as its `visualTransformation`. Nothing in that call depends on any state, so the characters are drawn as mask symbols for as long as the field exists. A user who types on a small keyboard gets no confirmation of what is in the field, and a single wrong character can only be discovered by submitting the form.

The transformation is the right thing to vary, because in Compose a visual transformation affects only how the text is drawn. The string passed as `passwordField.text` is the same whether it is masked or not. Swapping between `PasswordVisualTransformation()` and `VisualTransformation.None` therefore changes the display and nothing about the value, its maximum length or its status.

Take a field whose text is "abc123". Under the present call the user sees six mask symbols, whatever they do. Under the new call they still see six mask symbols while `isPasswordVisible` is false, which is how the screen starts. Once the checkbox is ticked, the same field draws "abc123", and unticking it brings the six symbols back.

I leave `keyboardType` as `KeyboardType.Password` in both cases. It is tempting to treat a visible password as ordinary text, but that type also asks the keyboard for password behaviour, and changing it while the user is typing could make the keyboard switch layout. Revealing the text is purely a matter of drawing, so the keyboard has no reason to react to it.

The flag could live in the view model and be changed through another ValidateLoginState event. I prefer local state, because the choice has no meaning outside this composable: no validation, request or navigation needs to know it. `isLoading` is already held with `remember` and `mutableStateOf`, so `isPasswordVisible` can sit right beside it in the same form. The header comment says that every user action is dispatched to the model, so it has to be reworded to allow for this one.

I use plain `remember` rather than a saveable variant on purpose. A saved flag would survive a configuration change and could bring the screen back with the password readable. With `remember`, the flag is false again when the activity is recreated, and also when the composable leaves composition and is entered anew. Having to tick the box again after a rotation is a small cost, and the masked state is the better default.

Composition alone does not cover every way of leaving, though. If the user switches to another app and comes back, the composable normally stays in composition, so the remembered flag would still be true. I handle that by observing `isWindowFocused` from `LocalWindowInfo`, and I set the flag to false whenever it reports that focus is gone. A lifecycle observer would be the other candidate, but it needs registration and disposal, while window focus is already available from Compose as observable state.

I read the focus value inside `snapshotFlow` rather than directly in the composable body. A direct read would make the screen recompose on each focus change. Using it as a `LaunchedEffect` key would also tie the masking to a recomposition taking place between the loss of focus and its return. The flow follows the state without depending on a new composition, and `collectLatest` is already how this screen collects its effects.

Window focus is a broader signal than moving to the background. A dialog with its own focusable window, or the notification shade, also takes focus, so the password becomes masked then as well. That is acceptable and even desirable, because the user's attention has moved elsewhere. The soft keyboard does not take window focus from the activity, so typing with the password revealed is not interrupted. If the document type dropdown opens a focusable popup, it will probably mask the password too, which costs one extra tap at most.

The flow also emits its current value when collection starts. If the window has no focus yet at that point, the handler sets `isPasswordVisible` to false while it is already false, so nothing changes. When focus arrives, the value true is ignored. Regaining focus never reveals the password again: only the checkbox can set the flag to true.

Pressing login gets its own explicit reset after `ValidateLoginState.Login` is dispatched. A loading dialog will probably take window focus shortly afterwards, but I do not want the masking to rest on how that dialog is built. The reset touches only the local flag, so the dispatched event is the same as before. If the login is refused, the user finds the field masked and can tick the box to look for the mistake.

For the control itself I choose a checkbox with a fixed label rather than a text link that alternates between two captions. A fixed label together with a checked state is unambiguous, and `toggleable` with `Role.Checkbox` lets accessibility services announce the whole row as one control. The inner Checkbox gets a null `onCheckedChange`, so the row is the only click target and a tap is not handled twice. Vertical padding placed inside the toggleable area makes the row easier to hit.

The row goes directly below the password field and reuses `columnPadding2`, the horizontal padding constant that probably aligns that field as well. It is aligned to the start, because the column would otherwise centre it. `IconTint` colours both the ticked box and the label, which avoids introducing a new colour. The label is a private constant in Spanish, the language of the comment beside the loading state. Moving it to the string resources would be a sensible follow-up if the screen is to be translated.

A Compose UI test should pin down the visible behaviour. With "abc123" in the password field, the rendered text should be masked at first, plain after one tap on the row and masked after a second tap. Another case should reveal the password, press the enabled login button, and check both that the field is masked and that the login event was still dispatched once. A third should supply a fake `WindowInfo` whose focus goes from true to false and back to true, and confirm that the password is masked and stays so.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form whose field state lives in ValidateLoginViewModel. The form has a document
- * type, a document number, a password, a remember-credentials checkbox and a biometric icon, and
- * every user action goes back to the model as a dispatched ValidateLoginState event. One-off
+ * type, a document number, a password with a show-password checkbox, a remember-credentials
+ * checkbox and a biometric icon. The user's input goes back to the model, mostly as dispatched
+ * ValidateLoginState events, while the show-password choice stays in local state. One-off
  * effects from the model are collected in a LaunchedEffect. They toggle the loading overlay, turn
  * messages into error-dialog state, or save the patient on the application and navigate away. The
  * error dialog is drawn from the model's uiState, and its code decides whether its buttons open an
@@ -23,21 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -101,6 +110,21 @@
 
     // Starts at the literal default. Afterwards it changes only through LoadingChanged effects.
     var isLoading by remember { mutableStateOf(ValidateLoginLiterals.INSTANCE.isShowProgress) }
+
+    // Whether the password is drawn as plain text. It is deliberately not saveable, so a recreated
+    // activity or a new entry into this screen starts with the password masked.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    // The screen stays in composition while another app or a dialog is in front of it. The password
+    // is therefore masked as soon as the window loses focus, and regaining focus does not reveal it.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
+            if (!isFocused) {
+                isPasswordVisible = false
+            }
+        }
+    }
 
     // LaunchedEffect para manejar el efecto de inicio
     LaunchedEffect(ValidateLoginLiterals.INSTANCE.isLaunchedDefault) {
@@ -313,12 +337,28 @@
             passwordField.text,
             maxLength = passwordField.maxLength,
             keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing depends on the checkbox below. The keyboard type stays the password
+            // one in both cases, so the keyboard does not change while the user is typing.
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             showHint = passwordField.showPlaceholder,
             state = passwordField.status,
             onFocusChange = { model.dispatch(ValidateLoginState.PasswordFocusChanged(it)) },
             onValueChange = { model.dispatch(ValidateLoginState.PasswordChanged(it)) },
             errorMessage = passwordField.errorMessage,
+        )
+
+        // The choice is local to the screen and sends no event to the model. The row shares the
+        // password field's horizontal padding and starts at its leading edge.
+        ShowPasswordOption(
+            checked = isPasswordVisible,
+            onCheckedChange = { isPasswordVisible = it },
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(horizontal = ValidateLoginLiterals.INSTANCE.columnPadding2.dp),
         )
 
         Spacer(Modifier.height(ValidateLoginLiterals.INSTANCE.columnSpacerHeight4.dp))
@@ -375,6 +415,9 @@
                     // reply arrives later as effects handled by the collector above, such as
                     // LoadingChanged, ShowDialog or a navigation.
                     model.dispatch(ValidateLoginState.Login)
+                    // A revealed password is masked again while the request runs and stays masked
+                    // if the login is refused.
+                    isPasswordVisible = false
                 },
                 stringResource(DesignR.string.login_button),
                 validFields.size == ValidateLoginLiterals.INSTANCE.enabledValue,
@@ -392,3 +435,41 @@
         )
     }
 }
+
+// Fixed label of the show-password checkbox. The checked state tells whether it is active.
+private const val SHOW_PASSWORD_TEXT = "Mostrar contraseña"
+
+// A checkbox with a label that behaves as a single control. The whole row is toggleable and carries
+// the checkbox role, so a tap on the label works and accessibility services announce one element.
+@Composable
+private fun ShowPasswordOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            // Applied inside the toggleable area, so the padding is part of the touch target.
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null callback leaves the click handling to the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = IconTint),
+        )
+
+        Spacer(Modifier.width(8.dp))
+
+        Text(
+            text = SHOW_PASSWORD_TEXT,
+            color = IconTint,
+        )
+    }
+}
